The lab-data history test is one long scenario, and it leaves two behaviours unchecked. The file's header promises that a row redrawn into a reused view both takes and drops the warning colour. Today only the dropping is tested. Nothing shows that a plain row picks up the colour when a warning value lands in it. The stop at the newest visit is also only checked at the end of a long run of taps. No test shows that a tap back right after that stop moves exactly one visit. I want focused cases for both, with each test starting from a freshly opened screen.

The single test opens the medical-record tab, taps into the lab history, waits for the fragment and its asynchronously loaded entries, and then does everything in sequence. It checks the newest dates, the GPT row's values and colours, and a recycled row 1 after one step back. It walks to the oldest visit and past it, walks forward three times to the newest, and finally presses back to the list. Every later assertion depends on the exact chain of taps before it. Adding a new case to that chain would only make it longer and harder to read.

The colour checks in that chain on reused views all test removal of the warning colour. Row 1 is built at the newest dates while its older value is coloured. After one step back, that view is refilled and its secondary value 96 must be plain. The GPT row built at 2023-09-01/2023-03-01 is refilled at the newest dates, and its primary 35 must be plain. The opposite direction is never tested: a view drawn with plain values is refilled with a value that should carry #C62828. A typical recycling bug sets the colour only when a warning applies and never resets it. The existing checks catch the reset half of that. A different bug only clears the colour and never sets it on a refill, or sets it only when inflating. That bug would pass all current checks, because the single "coloured" assertion is on a freshly inflated view (gpt(null, ...)).

The ends are tested no more fully at the oldest visit than at the newest. At the oldest, an extra previous tap is followed by forward taps. If the stop had quietly counted past the end, two forward taps would not land on 2024-03-05, but the third would, so overshoot there is not pinned either. At the newest, the third next tap stops, but nothing follows it except pressing back. The date columns could keep a hidden step past the newest visit, and the current test would not notice. A previous tap straight after that stop must give 2023-09-01/2023-03-01.

I want a helper that does the opening and the wait, so each new test starts at the newest visit with a loaded adapter. The helper takes over the opening lines of the existing test, together with the comment explaining why the wait on getCount() is needed. The existing scenario then starts with a single call, and its assertions stay as they are. The header comment gains one sentence saying each test opens the screen afresh. That matters because the history field is now reassigned per test, and no state is meant to cross between them.

The warning colour becomes a field, warning, set from Color.parseColor("#C62828"), because three assertions now need it. I make it an instance field rather than static. Then it is evaluated when the test instance is created, rather than at class initialisation. The one existing use is switched to the field with the same value, so that check does not loosen.

The first new test opens the history and taps next once. Today the dates are 2024-03-05/2023-09-01 before the tap, and they must be the same after it. GPT must still show 35 in the primary column and 42 in the secondary. One tap on previous must then give 2023-09-01/2023-03-01, the same result the long scenario gets from its first step back. If the fragment stored an overshoot, this tap would leave the dates unchanged and the test would fail at the right assertion.

The second test covers "takes" in both columns, using views that are known to be plain. For the primary column I build the GPT row at the newest dates. Its primary 35 is plain, since the existing test uses exactly that colour as its plain reference. After one step back, I refill that same row. It must show 42, and that 42 must be in the warning colour. The 42 reading is the same entry that is coloured in the secondary column at the newest dates. The existing closing comment speaks of a GPT row, built at this state, that "showed a coloured one", so the reading is probably flagged in whichever column it sits. The colour should follow the reading, not the column.

For the secondary column I use row 1 at 2023-09-01/2023-03-01. Its older value 96 is plain there, and the existing test asserts exactly that. I build that row fresh and assert that its secondary is plain before relying on it. Then I tap next, confirm the dates are back at 2024-03-05/2023-09-01, and refill the kept view. The existing comment says row 1's older value is coloured while the newest dates show. So the refilled secondary must equal warning. I assert only the colour there, because the value itself is not pinned anywhere in the file.

The rows are handled the way the existing test handles them. The row view is the parent of the testData view, and it is passed to history.adapter.getView as the convertView. The secondary view is looked up from what the adapter returns, so the second new test drives the adapter exactly as a ListView recycling a row would. The list is fetched from R.id.lab_data_list in the same way. Only helpers the file already calls are used: openTab, tap, waitForShown, waitUntil, dates and gpt.

Nothing in the existing scenario changes apart from where the opening lines live and the colour constant, so every current check still runs with the same values. The new cases add three claims. The newest end holds steady and does not overshoot. A reused plain primary cell takes #C62828 for 42. A reused plain secondary cell takes #C62828 at the newest dates.

@@ -3,7 +3,8 @@
  * date columns step one visit at a time and stop at either end, and that a row redrawn into a
  * reused view takes or drops the warning colour. The history field is set once the fragment shows;
  * dates() and gpt() both read it. Pressing back then returns to the list fragment, which is found
- * again by its tag.
+ * again by its tag. Each test opens the screen afresh, so a step taken in one never carries into
+ * another.
  */
 package com.jalsavan.healthcheckapp.records;
 
@@ -24,6 +25,9 @@
 public class LabDataHistoryTest extends RecordTestCase {
     private LabDataHistoryFragment history;
 
+    /** Text colour of a value the history marks as a warning. */
+    private final int warning = Color.parseColor("#C62828");
+
     /**
      * Joins primary and secondary dates with "/". At the oldest visit the secondary text is empty,
      * which leaves a trailing slash, as in "2023-03-01/".
@@ -40,21 +44,29 @@
         return history.adapter.getView(3, view, list).findViewById(id);
     }
 
-    @Test
-    public void datesStepAndStopAtTheEndsAndTheListReturns() {
+    /**
+     * Opens the history from the medical-record tab and waits until its entries are loaded, so that
+     * every test starts at the newest visit.
+     */
+    private void openHistory() {
         openTab();
         tap(R.id.medical_record_lab_history);
         history = waitForShown(LabDataHistoryFragment.class);
         // The entries load asynchronously; without this wait the count and text checks would read
         // an empty adapter.
         waitUntil(() -> history.adapter.getCount() > 0);
+    }
+
+    @Test
+    public void datesStepAndStopAtTheEndsAndTheListReturns() {
+        openHistory();
         assertEquals("2024-03-05/2023-09-01", dates());
         assertEquals(6, history.adapter.getCount());
         TextView primary = gpt(null, R.id.testData);
         TextView secondary = gpt(null, R.id.secondaryTestData);
         assertEquals("35", primary.getText().toString());
         assertEquals("42", secondary.getText().toString());
-        assertEquals(Color.parseColor("#C62828"), secondary.getCurrentTextColor());
+        assertEquals(warning, secondary.getCurrentTextColor());
         int plain = primary.getCurrentTextColor();
         ListView list = history.getView().findViewById(R.id.lab_data_list);
 
@@ -91,4 +103,39 @@
         // "MEDICAL_RECORD_LIST" tag.
         assertEquals(shown(), activity.getSupportFragmentManager().findFragmentByTag("MEDICAL_RECORD_LIST"));
     }
+
+    @Test
+    public void nextAtTheNewestVisitKeepsTheRowsAndPreviousStillSteps() {
+        openHistory();
+        tap(R.id.lab_data_next);
+        // Already at the newest visit: the dates and the values drawn under them stay as opened.
+        assertEquals("2024-03-05/2023-09-01", dates());
+        assertEquals("35", gpt(null, R.id.testData).getText().toString());
+        assertEquals("42", gpt(null, R.id.secondaryTestData).getText().toString());
+        // The stop leaves no step behind, so one tap back moves one visit at once.
+        tap(R.id.lab_data_previous);
+        assertEquals("2023-09-01/2023-03-01", dates());
+    }
+
+    @Test
+    public void reusedRowsTakeTheWarningColourInEitherColumn() {
+        openHistory();
+        ListView list = history.getView().findViewById(R.id.lab_data_list);
+        // GPT at the newest visit shows 35 plain in the primary column; the view is kept.
+        TextView newest = gpt(null, R.id.testData);
+        int plain = newest.getCurrentTextColor();
+        View row = (View) newest.getParent();
+        tap(R.id.lab_data_previous);
+        // The 42 reading moves to the primary column and keeps its colour, even in the plain row.
+        TextView primary = gpt(row, R.id.testData);
+        assertEquals("42", primary.getText().toString());
+        assertEquals(warning, primary.getCurrentTextColor());
+        // Row 1's older value, 96, is plain here; this view is refilled after stepping forward.
+        View plainRow = (View) history.adapter.getView(1, null, list).findViewById(R.id.testData).getParent();
+        assertEquals(plain, ((TextView) plainRow.findViewById(R.id.secondaryTestData)).getCurrentTextColor());
+        tap(R.id.lab_data_next);
+        assertEquals("2024-03-05/2023-09-01", dates());
+        TextView older = history.adapter.getView(1, plainRow, list).findViewById(R.id.secondaryTestData);
+        assertEquals(warning, older.getCurrentTextColor());
+    }
 }
